The submit check for a deposit append bill accepts negative append amounts on debt rows. A negative row also lowers the total that is compared with the bill's append amount, so it can hide an excess. Negative row amounts should be rejected with a message naming the row, and they should not offset the other rows in the total.

In validateAppendAmt, the loop over the "entry" rows reports only rows whose appendamt is empty. The message uses a one-based row number, and the error does not stop the later checks on its own. The total is then built from every row that is not empty and compared with the bill's appendamount. A negative amount therefore passes the row check. It is also added into the total, which lowers it. Take rows of 800, 500 and -400 against an appendamount of 1000. Today the total is 900, no message is added, and the bill goes on to the release check as if it were valid. The two positive rows alone are 1300, well past the limit.

I want the row check to report a negative amount as well, in the same style as the empty-amount message: one message per row, a one-based row number, and no early return. The new text gets its own resource key next to the existing ones. I compare only against zero with a strict less-than. I do not want to rely on how EmptyUtil classifies a zero amount, and the empty branch already covers that case as it does today. I read the amount into a local once so both branches test the same value.

The row message alone is not enough, because the total would still be distorted. A negative row would still let an oversized total slip past the second message. So the sum now skips negative rows the same way it already skips empty ones. For the example above, the new lines report that row 3 may not be negative. They then sum 800 and 500 to 1300, which is greater than 1000, so the total message is added too and the method returns false. The release check is skipped, as it is today for any excessive total.

Rows that are all non-negative behave exactly as before. A total equal to appendamount still passes, and the appendflag early return is untouched. A test should cover a single negative row, a negative row that hides an excess, and an all-positive bill, which should produce no new messages.

@@ -86,16 +86,22 @@
 
         DynamicObjectCollection appendEntryCol = appendEntity.getDynamicObjectCollection("entry");
         for (int rowIdx = 0; rowIdx < appendEntryCol.size(); rowIdx++) {
-            // Each empty row amount adds its own message with a one-based row number, so an empty
-            // third row reports row 3, but it does not by itself stop the release check.
-            if (EmptyUtil.isEmpty(appendEntryCol.get(rowIdx).getBigDecimal("appendamt"))) {
+            // Each empty or negative row amount adds its own message with a one-based row number,
+            // so an empty third row reports row 3, but neither stops the release check by itself.
+            BigDecimal rowAppendAmt = appendEntryCol.get(rowIdx).getBigDecimal("appendamt");
+            if (EmptyUtil.isEmpty(rowAppendAmt)) {
                 this.addErrorMessage(append, ResManager.loadKDString("债务信息分录第%s行“追加金额”不能为空。", "SuretyAppendSubmitValidator_6", SYSTEM_TYPE, rowIdx+1));
-            }
-        }
-
-        BigDecimal totalAppendAmt = appendEntryCol.stream().filter(f -> EmptyUtil.isNoEmpty(f.getBigDecimal("appendamt"))).map(e -> e.getBigDecimal("appendamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Rows left empty above are excluded from the sum, and a total equal to appendamount
-        // passes; only a larger total returns false.
+            } else if (rowAppendAmt.compareTo(BigDecimal.ZERO) < 0) {
+                this.addErrorMessage(append, ResManager.loadKDString("债务信息分录第%s行“追加金额”不能小于0。", "SuretyAppendSubmitValidator_7", SYSTEM_TYPE, rowIdx+1));
+            }
+        }
+
+        BigDecimal totalAppendAmt = appendEntryCol.stream()
+                .map(e -> e.getBigDecimal("appendamt"))
+                .filter(amt -> EmptyUtil.isNoEmpty(amt) && amt.compareTo(BigDecimal.ZERO) >= 0)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Rows left empty or negative above are excluded from the sum, so a negative row cannot
+        // offset the others; a total equal to appendamount passes, only a larger total returns false.
         if(totalAppendAmt.compareTo(appendEntity.getBigDecimal("appendamount")) > 0){
             this.addErrorMessage(append, ResManager.loadKDString("债务信息分录追加金额合计必须小于等于该单据的追加金额。", "SuretyAppendSubmitValidator_0", SYSTEM_TYPE));
             return false;
